The back-progress shrink always counter-scales every child of the container so that the children keep their aspect ratio. Some containers want their content to shrink along with the container instead. Callers need a way to turn the per-child counter-scaling off. The default behaviour must not change.

Today `updateBackProgress` scales the view to `f4` horizontally and `f5` vertically about its bottom edge. Whenever the view is a `ViewGroup`, it then walks every child, sets the child's pivot to the parent's top and gives it a scaleY of `f4 / f5`. The children's net vertical scale therefore equals their horizontal one. That step is unconditional, and there is no way to let the children simply follow the container's own non-uniform shrink. Containers with full-bleed backgrounds or content that should squash with the sheet are stuck with the counter-scaling.

I add a boolean switch on the animator, on by default, with a setter and a getter. The child loop runs only when the switch is on and the view is a `ViewGroup`. I prefer this to a constructor argument because the existing one-argument constructor stays the only construction path, so current callers compile and behave unchanged. A flag on the instance also fits the public fields already used for configuration. I leave `createRestoreAnimator` alone. When counter-scaling is off, children never leave scaleY 1, so their tweens to 1 do nothing. If the switch is flipped mid-gesture, those same tweens still bring any already counter-scaled children back. The class header comment says children are always counter-scaled, so it is amended.

For a worked example, suppose the distances are 48 each, the view is 480 by 960, and interpolation is 1. `f4` is 0.9 and `f5` is 0.95. With the default, each child gets scaleY of about 0.947, for a net vertical scale of 0.9, matching its horizontal 0.9. With the switch off, the container still scales to 0.9 by 0.95, but each child keeps scaleY 1. Its net scale is then 0.9 by 0.95, like the container's.

A test should pin down three things. With the default, child scaleY is `f4 / f5` exactly as today. With the switch off, child scaleY and pivotY are untouched while the container's scaleX, scaleY and pivotY are still set. The restore animator still returns everything to 1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bottom-anchored container as back progress grows and provides the animation that
  * restores it. updateBackProgress scales the view toward fixed dimension distances about its
- * bottom edge and counter-scales each child vertically. createRestoreAnimator returns an unstarted
+ * bottom edge and, unless that is switched off, counter-scales each child vertically.
+ * createRestoreAnimator returns an unstarted
  * set that brings those scales back to 1.
  */
 package app.backnav;
@@ -25,6 +26,20 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Whether updateBackProgress counter-scales children so they keep their aspect ratio. When
+     * false, children are left alone and shrink together with the container.
+     */
+    private boolean childCounterScalingEnabled = true;
+
+    public final void setChildCounterScalingEnabled(boolean enabled) {
+        this.childCounterScalingEnabled = enabled;
+    }
+
+    public final boolean isChildCounterScalingEnabled() {
+        return this.childCounterScalingEnabled;
+    }
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -72,7 +87,7 @@
         // A pivot at the bottom edge keeps the container's bottom fixed while it shrinks.
         view.setPivotY(height);
         view.setScaleY(f5);
-        if (view instanceof ViewGroup) {
+        if (this.childCounterScalingEnabled && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
